In the shortcut editor, a new order is only stored when the user presses back. If they rearrange shortcuts, switch to another app and the process is killed, the arrangement is lost. Back itself is also fragile: each extra press while saving starts another full save and another refresh event, and the save reads the editor's list while it can still change.

Store the current order whenever the editor goes to the background, without closing it or sending the refresh event. Saves must never overlap, the latest order must win, and repeated back presses should count as one. The add screen stays as it is.

The editor has exactly one moment at which an arrangement reaches the database, and that is onBackPressed. When editFragment and its list are both non-null, it hands a task to TaskRunner, which walks the list, sets an index on every non-null item and updates it through ShortCutDao. Nothing else in this part of the activity writes the order. A user who drags things around and then presses Home has only an in-memory arrangement, and the system is free to discard that.

Concretely, take stored shortcuts A, B, C at 0, 1, 2, and a user who drags C to the front, so the editor holds C, A, B. They switch to another app and the process is killed. Today the rows still say A 0, B 1, C 2. With a save when the activity stops, the rows become C 0, A 1, B 2, provided the write completes before the process goes away, which is normally the case because the kill rarely follows the stop immediately.

The second weakness is in back itself. The branch has no memory of an earlier press. Two quick presses on a list A, B queue two tasks, four updates in all, event 2012 goes out twice and two ShortCutFinisher runnables are scheduled. The visible result is usually the same, but the duplicated work lands just while the screen is closing, and whatever listens for 2012 probably reloads twice.

The third is that doInBackground calls editFragment.getShortCutList() itself, so it iterates the live list on what is presumably a worker thread. The editor stays on screen until the finisher fires, so the user can still drag an item during that loop. If the list is an ordinary ArrayList, a structural change at the wrong moment ends in a ConcurrentModificationException; a milder interleaving simply stores a mixture of two arrangements. Saving on stop would make this worse, because the user may well come back and keep dragging while that write runs.

So I want the order copied at the moment a save is requested, on the thread that handles back and lifecycle calls. The copy lives in copyEditorOrder, which returns null when there is no editor or the editor has no list, exactly the condition back tests now. It keeps null entries, because the background loop already skips them and its dense numbering should stay where it is: A, null, B still gives A 0 and B 1, under the present lines and under the new ones. The copy is shallow; the items are the same objects, but the sequence is frozen.

Next comes the question of overlapping writes. Once there are two triggers, a user can press Home, return at once and press back while the first write is still going. I don't want to rely on TaskRunner being serial. If it runs tasks in parallel, an older order could finish last and win. I therefore let the activity allow one write at a time: savingOrder marks a running write, and a request that arrives meanwhile is parked in pendingOrder. When the write completes, the parked order is written next. A newer request replaces a parked one, since an intermediate arrangement has no value once a later one exists.

A simpler idea would be to drop a request while a write is running. That is wrong for precisely the case above: the stop write holds C, A, B, the user then drags to B, C, A and presses back, and the final arrangement would be thrown away. Parking costs one extra field and avoids that.

Back then needs to know that the user is leaving, as distinct from merely saving. I keep that in leaving, which is set before the save is requested. A further press while it is set returns immediately. When a write completes with nothing parked and leaving set, the activity posts 2012 and schedules the finisher with the same 50 ms delay as now. A stop write that completes without leaving does neither. I keep the event out of the background case on purpose: the editor is still open, and the user still has to go through back to return, which sends it then.

The leaving mark must not be permanent. The existing comment says the finisher only finishes if the stack holds one entry when it fires; otherwise the activity stays, and today another back press simply tries again. If leaving stayed set, that retry would be swallowed and the user would be stuck. So a second runnable goes to the same handler with the same delay straight after the finisher, and clears it. Messages on one handler with non-decreasing times run in the order posted, so it cannot overtake the finisher.

I choose onStop rather than onPause because a pause also happens under a dialog or a partly covering window, where the editor is still in view and nothing is at risk. The stop save is skipped when the activity is finishing, because back has already written the order, and when leaving is set, because that write is queued or done. In add mode editFragment is never assigned, so the copy is null and nothing is written.

The empty editor deserves a thought. An empty list isn't null, so back still goes through the save path, updates nothing, posts the event and finishes after the delay, as it does now. When the list is null, back still falls to the check for exactly one back-stack entry and finishes directly. I leave the write unconditional rather than comparing with the last stored order: the activity doesn't know what the database held when the editor opened, and a first comparison would have no reliable baseline.

Two assumptions about TaskRunner need checking. The new fields have no locking, which is right if onPostExecute arrives on the main thread, as its name and pairing with doInBackground suggest. And savingOrder is only cleared there, so if a failing update were swallowed without that callback, later saves would stay parked and back would wait for them. Probably such a failure crashes the app instead, as it would today, and I don't want to hide database errors by catching them here.

For the program around it little changes. ShortCutHolder and ShortcutItemListener start the activity through the static helpers, and those keep their signatures and extras. ShortCutFinisher still receives the activity and calls finish on it. Two comments do need mending: the class description should mention the stop save, and the one in initView that credits onBackPressed with testing editFragment, since that test moves into the copying method.

Tests should pin four things. Stopping the editor with C, A, B stores indexes 0, 1, 2 in that sequence, posts no 2012 and leaves the activity open. Two back presses before the save completes give one event and one finish. A back press during a running stop write stores the order as it was at the press, and the event follows only after that second write. Stopping the add screen writes nothing. A useful fifth is that changing the list after a save is requested doesn't alter what is stored.

@@ -3,7 +3,8 @@
  * passed, or an editor built from the passed top value and item height. Callers start it for a
  * result through the two static helpers. initView picks the fragment from the extras and pushes it
  * as the only back-stack entry. onBackPressed either saves the editor's order before a delayed
- * finish or finishes directly. shortcutItemHeight is the shared switch: zero means add mode in
+ * finish or finishes directly, and onStop saves the order without finishing. Order writes never
+ * overlap. shortcutItemHeight is the shared switch: zero means add mode in
  * both initView and finish.
  */
 package com.miterix.browser.activity.home.shortcut;
@@ -27,10 +28,19 @@
 
 import app.task.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortCutActivity extends BaseActivity {
     private int shortcutTop;
     private ShortCutEditFragment editFragment;
     private int shortcutItemHeight;
+    // True while an order is being written; only one write runs at a time.
+    private boolean savingOrder;
+    // The newest order requested during a running write, or null.
+    private List<ShortCutItem> pendingOrder;
+    // True from a back press in the editor until the delayed finish has had its turn.
+    private boolean leaving;
 
     /**
      * Passes only a top value and no item height, so initView reads a height of 0 and opens the
@@ -62,6 +72,17 @@
         // default transition.
         if (shortcutItemHeight != 0) {
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be killed in the background, so keep the order now. When the user is
+        // leaving through back, that press has already requested the save.
+        List<ShortCutItem> order = isFinishing() || leaving ? null : copyEditorOrder();
+        if (order != null) {
+            saveOrder(order);
         }
     }
 
@@ -79,7 +100,7 @@
         if (shortcutItemHeight == 0) {
             fragment = new AddShortCutFragment();
         } else {
-            // editFragment is set only in edit mode, and onBackPressed uses its being non-null to
+            // editFragment is set only in edit mode, and copyEditorOrder uses its being non-null to
             // tell the two modes apart.
             editFragment = new ShortCutEditFragment(shortcutTop, shortcutItemHeight);
             fragment = editFragment;
@@ -97,15 +118,41 @@
         // super.onBackPressed is never called, so back never pops the fragment. With an editor
         // list, the order is saved first; otherwise the activity finishes only when exactly one
         // entry is on the stack.
-        if (editFragment != null && editFragment.getShortCutList() != null) {
+        if (leaving) {
+            // An earlier press is already saving and schedules the finish itself.
+            return;
+        }
+        List<ShortCutItem> order = copyEditorOrder();
+        if (order != null) {
             // Save the new order of the shortcuts before leaving the editor
+            leaving = true;
+            saveOrder(order);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Writes the order in the background, or after the running write if there is one. The editor
+     * is left once the last write is done, but only if back was pressed.
+     */
+    private void saveOrder(final List<ShortCutItem> order) {
+        if (savingOrder) {
+            // Only the newest order matters, so it replaces one that is still waiting.
+            pendingOrder = order;
+        } else {
+            savingOrder = true;
             TaskRunner.getInstance().execute(new TaskRunner.Task() {
                 @Override
                 public void onPostExecute(final Object result) {
-                    EventUtils.post(2012);
-                    // Finishing is delayed 50 ms after posting event 2012, and it still happens
-                    // only if the stack holds one entry when the runnable fires.
-                    BrowserApp.getHandler().postDelayed(new ShortCutFinisher(ShortCutActivity.this), 50L);
+                    savingOrder = false;
+                    if (pendingOrder != null) {
+                        List<ShortCutItem> next = pendingOrder;
+                        pendingOrder = null;
+                        saveOrder(next);
+                    } else if (leaving) {
+                        leaveEditor();
+                    }
                 }
 
                 @Override
@@ -113,7 +160,7 @@
                     // Indexes are dense over the non-null items: a list of A, null, B stores A at
                     // 0 and B at 1, and each item is written back one at a time.
                     int index = 0;
-                    for (ShortCutItem shortCutItem : editFragment.getShortCutList()) {
+                    for (ShortCutItem shortCutItem : order) {
                         if (shortCutItem != null) {
                             shortCutItem.setIndex(index);
                             ShortCutDao.getInstance().update(shortCutItem);
@@ -123,8 +170,6 @@
                     return null;
                 }
             });
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
         }
     }
 
@@ -136,4 +181,33 @@
     @Override
     public void onEvent(final EventInfo event) {
     }
+
+    /**
+     * Copies the editor's current order, so that later changes in the editor do not reach a
+     * running write. Returns null in add mode or when the editor has no list.
+     */
+    private List<ShortCutItem> copyEditorOrder() {
+        if (editFragment == null || editFragment.getShortCutList() == null) {
+            return null;
+        }
+        List<ShortCutItem> order = new ArrayList<>();
+        for (ShortCutItem shortCutItem : editFragment.getShortCutList()) {
+            order.add(shortCutItem);
+        }
+        return order;
+    }
+
+    private void leaveEditor() {
+        EventUtils.post(2012);
+        // Finishing is delayed 50 ms after posting event 2012, and it still happens only if the
+        // stack holds one entry when the runnable fires.
+        BrowserApp.getHandler().postDelayed(new ShortCutFinisher(this), 50L);
+        // Runs right after the finisher, so back works again if the activity stayed open.
+        BrowserApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaving = false;
+            }
+        }, 50L);
+    }
 }
